The dynamic notice presenter swallows every outcome except success. If the request fails, the body is empty, rtncode is not "200" or the reply can't be parsed, the screen is never told. It keeps showing a stale or blank list, and a tap on a notice can do nothing at all. A successful reply with no notices can't be told apart from a failure either, and a 200 reply that lacks the notice array crashes. The screen needs to learn how each list and detail request ended, so it can show an empty state or an error.

Today the presenter has two asynchronous entry points, loadData and toDynamicDetailActivity. Each one enqueues a Retrofit call, checks the body for null, reads rtncode and only does something when it is "200". Every other path ends quietly. A null body returns. A different rtncode falls off the end of the if. A JSONException is printed. onFailure is an empty method. Nothing outside the class can tell which of these happened.

For the list this means the activity, which only calls loadData and hands its adapter over through setAdapter, sees exactly one signal: the adapter being notified on success. On a timeout, a 500 or a server-side rtncode such as "401", the list stays as it was. On first load that is an empty list, with no way to say "could not load" rather than "nothing here". For the detail it is worse. The user taps a notice, toDynamicDetailActivity runs, and if anything goes wrong no screen opens and nothing explains why.

There is also a real crash in the success path. When rtncode is "200" but the reply carries no notice array, Gson probably leaves the list field null, so getBjDyncNoticeViews returns null. The loop condition then calls size() on it. That throws a NullPointerException inside the callback. It is not caught by the JSONException handler, so it is likely to take the app down. A reply meaning "no notices" should show up as an empty list.

What I want is a small listener that the presenter reports to. It has one method for a refilled list with its count, one for a failed list request with a reason, and one for a failed detail request with the dynId and a reason. The presenter already uses a setter for its adapter, so a matching setter for the listener fits the class. It leaves the constructor untouched, and the activity's existing construction keeps compiling. I nest the interface in the presenter, because it describes this presenter's two requests and nothing else.

I considered other ways. One is to give the activity a Toast from inside the presenter, since mContext is right there. But that decides the presentation for the screen and can't express "empty" versus "failed". Another is to return the Call or a result object. The work is asynchronous and the callers don't hold the Call, so that would push Retrofit details onto every caller. A third is to reuse the adapter as the channel, but BaseAdapter has no notion of errors. A listener keeps the presenter's job, fetching and parsing, separate from the screen's job of showing the result.

The success path keeps its shape. The list is still cleared and refilled in place, for the reason the existing comment gives: the adapter was built around this same object. mAdapter.notifyDataSetChanged is still called right after the refill. After that the listener gets onListLoaded with the list's size, so a count of 0 is the empty state. For the missing-array case I wrap the copy loop in a null check. The list is still cleared, the adapter is still notified and the count reported is 0. I update the comment so that "a reply without the array leaves none" stands next to the existing "3 notices leaves exactly 3".

The failure paths each get a reason string meant for the screen's decision and for debugging, not for display as-is. A null body reports "empty body, HTTP " plus response.code(). Retrofit gives null bodies for error statuses, so that code is the most useful fact available. A different rtncode reports "rtncode " plus its value. A JSONException still calls printStackTrace, as today, and also reports "unparsable reply: " plus the exception message. This covers a missing rtncode key, because getString throws for it. onFailure reports "request failed: " plus the Throwable's message. On every failure the list and adapter are left untouched, and the interface comment says so. A failed refresh should not wipe what the user already sees.

The detail request mirrors this, with dynId passed along, so a screen with several notices knows which tap failed. The one extra case is the parsed bean being null. getString("viewItem") returns the text "null" for a JSON null, and Gson turns that into a null object. Today that case is already skipped by the null check before navigation. Now it gets an else branch that reports "viewItem is empty". A missing viewItem key throws a JSONException and lands in the catch as before. I mark the dynId parameter final, because it is now read inside the anonymous callback, and the project may not build with effectively-final captures. Adding final to a parameter changes nothing for callers.

All listener calls go through two private helpers that skip the call when no listener is set. That keeps each failure branch to one line and stops the null check from being repeated nine times. onListLoaded is called inline, because it sits on the single success path. The listener runs on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread. The interface comment says only that, without promising more.

The file's header comment currently says both calls "print a JSONException instead of passing it on". That becomes false, so I rewrite its last sentence. The new one lists the outcomes that now reach the listener and says the exception is still printed. The comment on mAdapter stays true: the adapter must still be set before a successful response is handled.

Callers need no changes. The activity constructs the presenter, calls loadData, then builds the adapter from getBjDyncNoticeViewsBeanList and calls setAdapter. It also calls toDynamicDetailActivity with an int. All of those signatures are unchanged. Without a listener the only behavioural difference is the missing-array case, which now empties the list instead of throwing. The activity can opt in later by calling setOnDynamicLoadListener. Nothing about the requests changes: the same service methods, the same decimal-string id, the same fields read.

Two examples make the difference concrete. A body of {"rtncode":"500"} currently does nothing at all. With the listener it keeps the list as it was and calls onListLoadFailed("rtncode 500"). A body of {"rtncode":"200"} with no notice array currently throws a NullPointerException in the loop condition. It now clears the list, notifies the adapter and calls onListLoaded(0). A detail request for dynId 42 that times out currently opens nothing silently. It now calls onDetailLoadFailed(42, "request failed: " followed by the timeout's message).

A test with a fake service or a mock web server should pin several things down. A three-notice reply yields onListLoaded(3) and a list of three. A reply with the array missing yields onListLoaded(0) and an empty list, without throwing. A non-"200" rtncode and a null body each call onListLoadFailed and leave a previously filled list intact. A detail reply with "viewItem": null reports a failure for the right dynId and opens no screen. With no listener set, none of these paths should throw.

@@ -2,8 +2,9 @@
  * Fetches the notice list and, on demand, one item's details from the dynamic HTTP service.
  * loadData refills a list that the adapter also holds, then notifies the adapter given through
  * setAdapter. toDynamicDetailActivity parses the returned item and opens the detail screen. Both
- * calls are asynchronous, act only on a non-null body whose rtncode is the string "200", and print
- * a JSONException instead of passing it on.
+ * calls are asynchronous and act only on a non-null body whose rtncode is the string "200". Every
+ * other outcome (network failure, null body, another rtncode, unparsable JSON) is reported to the
+ * listener given through setOnDynamicLoadListener, if any; a JSONException is still printed too.
  */
 package com.selvoto.homeresident.fragment_dynamic;
 
@@ -28,6 +29,21 @@
 
 public class DynamicMessagePresent {
 
+    /**
+     * Told how each request ended, so the screen can show an empty state or an error instead of
+     * staying silent. Methods run on the thread that delivers the Retrofit callbacks.
+     */
+    public interface OnDynamicLoadListener {
+        /** The list was refilled with count notices; 0 means the reply held none. */
+        void onListLoaded(int count);
+
+        /** The list request failed; the list and the adapter are left as they were. */
+        void onListLoadFailed(String reason);
+
+        /** The detail of dynId could not be fetched or parsed, so no detail screen opens. */
+        void onDetailLoadFailed(int dynId, String reason);
+    }
+
 
     private static final String TAG = "DynamicMessagePresent";
     /**
@@ -37,6 +53,7 @@
     private BaseAdapter mAdapter;
     private List<DynamicMessageBean.BjDyncNoticeViewsBean> bjDyncNoticeViewsBeanList = new ArrayList<>();
     private Context mContext;
+    private OnDynamicLoadListener mLoadListener;
 
     public DynamicMessagePresent(Context context) {
         this.mContext = context;
@@ -46,6 +63,10 @@
         this.mAdapter = mAdapter;
     }
 
+    public void setOnDynamicLoadListener(OnDynamicLoadListener listener) {
+        this.mLoadListener = listener;
+    }
+
     public void loadData() {
         RetrofitServiceManager.getInstance(mContext).create(DynamicHttpService.class).loadMessageList().enqueue(new Callback<String>() {
             @Override
@@ -53,6 +74,7 @@
                 Log.e(TAG, "onResponse: " + response.body());
                 String data = response.body();
                 if (data == null) {
+                    notifyListFailed("empty body, HTTP " + response.code());
                     return;
                 }
                 try {
@@ -67,20 +89,29 @@
                         // reach it. A reply with 3 notices leaves exactly 3, whatever was there
                         // before.
                         bjDyncNoticeViewsBeanList.clear();
-                        for (int i = 0; i < bjDyncNoticeViews.size(); i++) {
-                            bjDyncNoticeViewsBeanList.add(bjDyncNoticeViews.get(i));
+                        // A reply without the notice array leaves none.
+                        if (bjDyncNoticeViews != null) {
+                            for (int i = 0; i < bjDyncNoticeViews.size(); i++) {
+                                bjDyncNoticeViewsBeanList.add(bjDyncNoticeViews.get(i));
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
+                        if (mLoadListener != null) {
+                            mLoadListener.onListLoaded(bjDyncNoticeViewsBeanList.size());
+                        }
+                    } else {
+                        notifyListFailed("rtncode " + rtncode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyListFailed("unparsable reply: " + e.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                notifyListFailed("request failed: " + t.getMessage());
             }
         });
     }
@@ -92,7 +123,7 @@
         return bjDyncNoticeViewsBeanList;
     }
 
-    public void toDynamicDetailActivity(int dynId) {
+    public void toDynamicDetailActivity(final int dynId) {
         // The int id is sent as its decimal string, for example 42 as "42".
         RetrofitServiceManager.getInstance(mContext).create(DynamicHttpService.class).getDynamicDetailById(String.valueOf(dynId)).enqueue(new Callback<String>() {
             @Override
@@ -100,6 +131,7 @@
                 Log.e(TAG, "onResponse: " + response.body());
                 String data = response.body();
                 if (data == null) {
+                    notifyDetailFailed(dynId, "empty body, HTTP " + response.code());
                     return;
                 }
                 try {
@@ -115,18 +147,35 @@
                         if (bjDyncCmtViewsBean != null) {
                             //解析数据完成后发送到详情页面
                             DynamicDetailActvity.navToDynamicDetailActvity(mContext, bjDyncCmtViewsBean);
+                        } else {
+                            notifyDetailFailed(dynId, "viewItem is empty");
                         }
+                    } else {
+                        notifyDetailFailed(dynId, "rtncode " + rtncode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyDetailFailed(dynId, "unparsable reply: " + e.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                notifyDetailFailed(dynId, "request failed: " + t.getMessage());
             }
         });
     }
+
+    private void notifyListFailed(String reason) {
+        if (mLoadListener != null) {
+            mLoadListener.onListLoadFailed(reason);
+        }
+    }
+
+    private void notifyDetailFailed(int dynId, String reason) {
+        if (mLoadListener != null) {
+            mLoadListener.onDetailLoadFailed(dynId, reason);
+        }
+    }
 }
